The completeness check lets a workflow through as valid even when one of its action items points at an action set that has no actions. Empty action sets are only named when nothing in the workflow fires. So a single working item hides every other item whose set is empty, and the editor never warns the user that those items will do nothing.

Empty action sets that items reference should be reported whether or not other items fire. The generic "no actions" message should keep its current meaning. Callers will get invalid results for workflows that used to pass.

The evaluator's job, as its header puts it, is to find problems that would leave a workflow unable to act and to turn each one into a message for the user. Today reportMissingActions starts with an early return on inputs.hasFiringActions(). Only when nothing fires does it look at inputs.emptyActionSets() and name each set that exists but holds no actions. If the list is empty it falls back to the generic noActions message. The comment on that return admits the consequence: one firing item is enough, and any empty action sets elsewhere in the workflow go unreported.

That is a real hole in what the check promises. An item whose action set is empty never fires. It is filtered out by Inputs.fires, because the action list for its set id is missing or empty. Nothing at run time will ever come from it. Whether the same workflow also contains a working item has nothing to do with that. The user configured an item and got a set with no actions behind it, and the editor says the workflow is complete.

Here is a concrete case. One trigger T carries schedule S. Item I1 points at set A, which has one action, and uses schedule S. Item I2 points at set B, named "Escalate", which has no actions and no schedule. Under the present lines I1 fires, so reportMissingActions returns at once. The schedule checks see S assigned to T. T is reachable through I1. If S has parts and A's action validates, the result is WorkflowCompleteness.VALID. Under the new lines the result is invalid and carries one message, the actionSetEmpty text filled with "Escalate".

The fix splits the two concerns that reportMissingActions currently mixes. Naming empty action sets is one concern. It should run unconditionally, right after the trigger check, in a new private reportEmptyActionSets. The other concern is saying "there are no actions at all" when nothing fires and nothing more specific explains why. That stays in reportMissingActions, which keeps its early return on firing items. It adds noActions only when no empty set was named. The decision between generic and specific text stays the same as today. Only the specific text is now also emitted when something else fires.

I considered the smaller alternative of deleting the early return and leaving everything inside one method. That would also emit noActions whenever the empty-set list is empty, including for fully valid workflows, so the early return has to survive for the generic message anyway. Once the empty-set naming moves out from under the return, the method boundary follows naturally. I also thought about driving the new report from the firing list, as the schedule checks do. That cannot work: an empty set is, by definition, never referenced by a firing item. emptyActionSets already walks every action item and checks the two maps directly, which is exactly the view needed.

Ordering matters because Problems is a LinkedHashMap and the message order follows the order of the checks. reportEmptyActionSets is called between reportMissingTriggers and reportMissingActions. So when nothing fires, the messages appear in the same positions as before: no-triggers first, if present, then either the set-empty names or the generic no-actions, then the reference check. When something fires, the new set-empty messages sit before any schedule or reachability messages, in the slot the action messages already occupied. No existing message moves.

Identities also stay as they were. Each empty set is added with the identity "action-set-empty" plus the set id, so two items pointing at the same empty set still give one message. That matters because emptyActionSets returns one entry per referencing item. I leave that method's filtering alone and only correct its Javadoc to say it reads every action item regardless of firing. The no-actions identity stays "no-actions", added at most once.

To keep reportMissingActions readable I add hasEmptyActionSets to Inputs next to hasFiringActions. It is the same "state the question" style the record's Javadoc describes. It calls emptyActionSets a second time, which recomputes the list from the workflow. The lists are small and the record deliberately caches nothing except the firing items, so I do not introduce a field for it.

Can a set be both named as empty and be the set of a firing item? No. fires requires a non-null id that is a key in actionSets and whose entry in actionSetActions is non-empty. emptyActionSets requires the same id to be a key with a missing or empty entry. For one set id these are mutually exclusive, so the new messages never contradict the schedule or reachability checks that run over firing items.

The edge cases where nothing changes are worth spelling out. A workflow with no triggers whose items all have null set ids gives no-triggers and no-actions, exactly as before. No item reaches a known set, so emptyActionSets is empty, nothing is named, and the generic message fires. A workflow with no triggers and one item on an empty set "Escalate" gives no-triggers and the "Escalate" message, as before, and no generic message. An item pointing at an unknown set id is still silent when something else fires. There is no message string for a dangling set reference, and inventing one is outside this fix.

Comments have to follow the code. The comment in evaluate claims that every report method except the reference check reads the firing items. That stops being true, because reportEmptyActionSets does not read them. The comment about "these two checks always run" becomes three checks. The header paragraph should say that empty sets are named regardless of firing. The comment inside reportMissingActions must no longer say empty sets go unreported. It must explain instead why the generic message is suppressed when a specific one exists.

For callers, WorkflowMapper passes the workflow and the assembled DTOs into evaluate and receives a WorkflowCompleteness. The signature and the meaning of VALID are unchanged. Workflows containing an item on an empty set, alongside working items, now come back invalid with an extra message, which is the point of the task. Everything else those callers see today is the same.

Tests should pin the motivating case: one firing item plus one item on an empty set yields an invalid result whose only message is the set-empty text for that set. They should check that two items sharing one empty set produce that message once. They should check that a workflow with no triggers and nothing firing still gives no-triggers then no-actions, in that order, when no set is known. With an empty known set and nothing firing, the set-empty message should appear without no-actions, as today. Finally, a workflow where every item fires should still evaluate to VALID.

@@ -2,10 +2,12 @@
  * Checks a workflow for problems that would leave it unable to act, and turns each problem into a
  * user-facing message. evaluate wraps the workflow in Inputs, which works out once which action
  * items fire: those whose action set is known and holds actions. It then runs the report methods
- * in a fixed order, and each one adds to a shared Problems collector. The schedule and
- * reachability checks run only when triggers and firing items both exist, while the
- * action-reference check reads only the supplied DTOs. Problems keeps insertion order and drops
- * repeated identities, so the order of the messages follows the order of the checks.
+ * in a fixed order, and each one adds to a shared Problems collector. Action sets that items
+ * reference but that hold no actions are named whether or not other items fire, since the items
+ * pointing at them can never act. The schedule and reachability checks run only when triggers
+ * and firing items both exist, while the action-reference check reads only the supplied DTOs.
+ * Problems keeps insertion order and drops repeated identities, so the order of the messages
+ * follows the order of the checks.
  */
 package com.melsalor.fusion.eta.workflows;
 
@@ -50,13 +52,17 @@
      */
     public WorkflowCompleteness evaluate(final Workflow pojo, final List<EtaActionItemDTO> actionItemDtos) {
 
-        // Every report method except the reference check reads the firing items computed here.
+        // Every report method except the empty-set and reference checks reads the firing items
+        // computed here.
         Inputs inputs = Inputs.from(pojo);
         Problems problems = new Problems();
 
-        // These two checks always run, so a workflow with neither triggers nor firing items gets
-        // both messages.
+        // These three checks always run, so a workflow with neither triggers nor firing items gets
+        // the no-triggers message and either the empty-set names or the generic no-actions message.
         reportMissingTriggers(inputs, problems);
+        // An item on an empty action set never fires, even when other items do, so empty sets are
+        // named regardless of whether anything else in the workflow can act.
+        reportEmptyActionSets(inputs, problems);
         reportMissingActions(inputs, problems);
 
         // The schedule checks only apply once both triggers and firing actions exist.
@@ -86,24 +92,26 @@
         }
     }
 
+    private void reportEmptyActionSets(final Inputs inputs, final Problems problems) {
+        // Name the action sets, if any, that items point at but that contain no actions. The
+        // identity is the kind plus the set id, so a set referenced by two items gives one message.
+        List<EtaActionSetJooq> emptyActionSets = inputs.emptyActionSets();
+        emptyActionSets.forEach(actionSet ->
+            problems.add(MessageStrings.actionSetEmpty(actionSet.getName()), "action-set-empty", actionSet.getId()));
+    }
+
     private void reportMissingActions(final Inputs inputs, final Problems problems) {
-        // A single firing item is enough to return here, and any empty action sets elsewhere in
-        // the workflow then go unreported.
+        // A single firing item means the workflow has actions; empty action sets elsewhere are
+        // already named by reportEmptyActionSets.
         if (inputs.hasFiringActions()) {
             return;
         }
 
-        // Nothing fires — name the action sets, if any, that exist but contain no actions
-        List<EtaActionSetJooq> emptyActionSets = inputs.emptyActionSets();
-        // The list is empty when no item points at a known action set, for example when items have
-        // null or unknown set ids, so the generic message is used instead.
-        if (emptyActionSets.isEmpty()) {
+        // Nothing fires. When an empty action set was named, that message already explains why,
+        // so the generic message is only used when no item points at a known action set, for
+        // example when items have null or unknown set ids.
+        if (!inputs.hasEmptyActionSets()) {
             problems.add(MessageStrings.noActions(), "no-actions");
-        } else {
-            // The identity is the kind plus the set id, so a set referenced by two items gives one
-            // message.
-            emptyActionSets.forEach(actionSet ->
-                problems.add(MessageStrings.actionSetEmpty(actionSet.getName()), "action-set-empty", actionSet.getId()));
         }
     }
 
@@ -246,9 +254,15 @@
             return !firingItems.isEmpty();
         }
 
+        private boolean hasEmptyActionSets() {
+            return !emptyActionSets().isEmpty();
+        }
+
         /**
          * The counterpart of fires for known sets: it keeps sets whose action list is missing or
-         * empty, one entry per referencing item, so the same set can appear more than once.
+         * empty, one entry per referencing item, so the same set can appear more than once. It
+         * reads every action item, not just the firing ones, because an item on an empty set
+         * never fires.
          */
         private List<EtaActionSetJooq> emptyActionSets() {
             Map<UUID, EtaActionSetJooq> actionSets = pojo.actionItems().actionSets();
